The board test only checks a forward switch from the first document to the second, and it never checks where the pager lands after the first jump. Nothing covers a return to an earlier document, which should bring back that document's pages, drop the later one's and land on the requested page.

The single test sets up two documents and jumps to "00010001", then to "00020002". After the first jump it only checks the page fragments. After the second it checks the fragments and `board.getCurrentItem()`, which should be 1 for page 2. So the pager position is checked for only one jump, and only in one direction, from 0001 to 0002. A board whose fragments, or whose page index, were only correct the first time a document was shown would still pass. That can happen if it keeps stale fragments, or mis-indexes a document it has already shown.

I'm sharpening the existing test rather than rewriting it. I'm adding a position check after the first jump: page 1 of document 0001 is zero-based index 0, the same rule the existing comment gives for index 1. The return trip goes in a new test, so the failed-load check keeps its own focused scenario. In the new test both documents are white (type "1", empty BKFile), since the existing comment says such pages load the bundled background by resource id. That keeps the new case off any network and free of load failures, so it needs no listener or unreachable host.

The new test jumps to "00020003" first. Under the rule above that should show "0002/1", "0002/2", "0002/3" with the pager at index 2. It then jumps to "00010002", which should leave exactly "0001/1", "0001/2" added, with the pager at index 1. Going to the last page of the second document, and then to a page other than the first in the first document, makes sure the index really follows the page number. A pager that simply resets to 0 on each switch would fail, and so would one that keeps the previous index.

Today, the board from the existing test could report any index after "00010001" and still pass. With the new check it must report 0. `shownDocs` only counts fragments that are still added, so leftover 0002 fragments that have been removed won't break the return check, but any still attached will. Each jump is followed by `settle()` as in the existing test, so posted work runs before the assertions.

@@ -98,6 +98,8 @@
         board.gotoPageId("00010001");
         settle();
         assertEquals(Arrays.asList("0001/1", "0001/2"), shownDocs(activity));
+        // Page 1 of document 0001 is zero-based pager index 0.
+        assertEquals(0, board.getCurrentItem());
 
         board.gotoPageId("00020002");
         settle();
@@ -106,4 +108,24 @@
         assertEquals(1, board.getCurrentItem());
         assertTrue(failed.contains(""));
     }
+
+    @Test
+    public void switchingBackShowsTheEarlierDocumentAgainAtTheRequestedPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WhiteBoardView board = new WhiteBoardView(activity);
+        board.setId(View.generateViewId());
+        activity.setContentView(board);
+        // Both documents are white (PPT) pages, so every page loads the bundled background.
+        board.setMainData(Arrays.asList(doc("0001", "2", "1", ""), doc("0002", "3", "1", "")));
+
+        board.gotoPageId("00020003");
+        settle();
+        assertEquals(Arrays.asList("0002/1", "0002/2", "0002/3"), shownDocs(activity));
+        assertEquals(2, board.getCurrentItem());
+
+        board.gotoPageId("00010002");
+        settle();
+        assertEquals(Arrays.asList("0001/1", "0001/2"), shownDocs(activity));
+        assertEquals(1, board.getCurrentItem());
+    }
 }
